The recent-contacts list shows no preview text for some messages it already knows about. A group lucky-money message whose sub type is neither "send" nor "receive" gets no digest. The same happens for a community system message with a sub type other than works, topic or H5. Users see an empty or default line where a short label like the neighbouring entries would fit. The digest logic is one long chain buried inside the list callback, which makes it hard to extend or test. Please give these message families a sensible fallback digest and restructure the digest building so each message family is handled on its own.

Today the whole digest logic sits inline in the anonymous RecentContactsCallback created in initiate. getDigestOfAttachment first checks whether the attachment is a CustomAttachment. If it is, it calls ((CustomAttachment) attachment).getFirst() again for every branch of a long else-if chain. If it is instead an AudioAttachment, it returns "[语音]". Anything that matches nothing reaches the final return null.

Four header families branch further on getSecond(). The share family has a default case returning "[您收到一条分享消息]", so every share message gets some text. The public chat hall family sends every sub type other than the at-me one to "[您收到一条公聊大厅相关消息]". Two families have no fallback.

The lucky-money switch only covers CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY and CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY, and it has no default. Any other sub type leaves the switch, leaves the whole if-chain and ends at return null. The community system-message switch has the same gap for anything outside its works, topic and H5 sub types. The existing comments already say so. Take a lucky-money attachment whose getSecond() matches neither listed case: today the method returns null. The same holds for a community system message with an unlisted sub type.

This is inconsistent with the rest of the method. For these two families we already know the header and what kind of message it is, yet we give up and return the same null as for a completely unknown attachment. A null digest hands the text decision back to the list. It probably falls back to some generic text or nothing, which looks worse than the labelled entries around it.

For the fix, I give the lucky-money switch a default that returns a generic "[群红包消息]" digest. The community switch gets a default that returns "[您收到一条系统消息]". That is the text the common system message header already uses, and a community system message is a system message from the user's point of view. I keep that string in one constant so the two uses cannot drift apart.

I am deliberately not adding a catch-all digest for custom headers that match nothing. An unknown header means we do not know what the message is, so returning null there still lets the list apply whatever it does by default. The new default cases only cover families we recognise.

The structural half is the bigger part of the work. The chain repeats the ((CustomAttachment) attachment).getFirst() cast-and-call in every condition. The nested switches make the body over ninety lines long inside an anonymous class. Because it lives inside initiate, exercising it requires a created view and a child fragment.

I move the logic into static helpers on the fragment. A package-private static getAttachmentDigest(MsgAttachment) handles the CustomAttachment/AudioAttachment split. A private getCustomDigest reads getFirst() once into a local int and dispatches per header. Separate helpers cover the share, lucky-money, community and public-chat-hall families. The callback's getDigestOfAttachment then just delegates. None of the helpers touch isInRoom, mContext or the child fragment, so static is honest and lets a plain unit test call the digest code without any lifecycle.

I considered turning the header dispatch into a switch on getFirst(). The sub-type constants are clearly usable as case labels, because the existing switches on getSecond() already use them that way. For the header constants I have only seen them compared with ==, so a switch would rest on an assumption. I keep an if-chain on the local int for headers and keep switches for sub types, exactly as the code already uses them.

One naming trap: the helper must not be called getDigestOfAttachment. Inside the anonymous class, a simple call to that name would resolve to the callback's own two-argument method and fail to compile with one argument. So the static entry point gets a distinct name.

Everything else must come out identical. The open-room, gift, notice, packet, lottery, monster-award, car, level-up and common-system texts are copied unchanged. The casts to NoticeAttachment, RedPacketAttachment, MonsterAwardAttachment, CarAttachment, the community attachments and AitMeAttachment stay tied to the same headers. The lucky-money receive case keeps its three-way wording. It still turns the sender uid into text with String.valueOf, compares with Objects.equals, and tests the sender first. If the current uid is "100" and equals both sender and receiver, it still yields "[<receiveNick>领取了你的红包]". AudioAttachment still maps to "[语音]", and non-matching attachments still give null.

As examples, a share message with CUSTOM_MSG_SHARE_ROOM yields "[分享房间]" before and after. A public-chat-hall message that is not at-me yields "[您收到一条公聊大厅相关消息]" before and after. A lucky-money message with an unlisted sub type goes from null to "[群红包消息]". A community system message with an unlisted sub type goes from null to "[您收到一条系统消息]". These two changes are the only visible ones, and they only affect list previews.

The class comment at the top says the fragment turns custom and audio attachments into digests. I extend it to mention the helpers and the new fallbacks. The comments inside the old chain that warn about falling through to return null become false and disappear with the chain. Their accurate parts, such as the header/class agreement and the uid comparison notes, move to the new helpers. Callers are unaffected: RoomMsgActivity uses newInstance(true) and MsgFragment uses the constructor, and neither signature changes.

A test should call getAttachmentDigest directly. It should pin down each header's text and the share default. It should check the at-me split and that an audio attachment gives "[语音]". It should check that a plain non-custom attachment and an unknown custom header still give null. It should check the two new fallbacks. The lucky-money receive case needs AuthModel's current uid controlled so that all three wordings can be reached.

@@ -5,7 +5,9 @@
  * the callback on that child, so initiate depends on onFindViews having run first. The callback
  * forwards unread counts as UnreadCountChangeEvent when not in a room. It opens team or one-to-one
  * chat screens, choosing the in-room activity variants when the flag is set. It also turns custom
- * and audio attachments into the short digest text shown in the list. A UserInfo event on the bus
+ * and audio attachments into the short digest text shown in the list; the digest code lives in
+ * static helpers outside the callback, and lucky-money and community system messages with an
+ * unknown sub type get a generic digest instead of none. A UserInfo event on the bus
  * makes the child request its messages again.
  */
 package com.dratavan.cutesound.ui.im.recent;
@@ -57,6 +59,15 @@
      * 是否在语音房中
      */
     private boolean isInRoom;
+    /**
+     * Digest shared by the common system message and by community system messages whose sub type
+     * has no digest of its own.
+     */
+    private static final String SYSTEM_MSG_DIGEST = "[您收到一条系统消息]";
+    /**
+     * Digest for a lucky-money message whose sub type is neither send nor receive.
+     */
+    private static final String LUCKY_MONEY_DIGEST = "[群红包消息]";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -155,97 +166,8 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
-                // Dispatches on the header type from getFirst(), and some headers branch further
-                // on getSecond(). Each branch casts to the attachment subclass that carries that
-                // header, so the header value and the attachment class must agree.
-                if (attachment instanceof CustomAttachment) {
-                    if (((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_OPEN_ROOM_NOTI) {
-                        return "您关注的TA上线啦，快去围观吧~~~";
-                    } else if (((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT) {
-                        return "[礼物]";
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_NOTICE){
-                        return ((NoticeAttachment)attachment).getTitle();
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_PACKET){
-                        RedPacketAttachment attachment1 = (RedPacketAttachment) attachment;
-                        return "您收到一个"+ attachment1.getRedPacketInfo().getPacketName() +"红包哦!";
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LOTTERY){
-                        return "恭喜您，获得抽奖机会";
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_MONSTER_AWARD){
-                        MonsterAwardAttachment attachment1= (MonsterAwardAttachment) attachment;
-                        return attachment1.title;
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MESS_HEAD_CAR){
-                        return ((CarAttachment)attachment).msg;
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_LEVEL_UP){
-                        return "升级消息";
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP) {
-                        // A share sub type not listed here still gets the generic share digest
-                        // from the default case.
-                        switch (((CustomAttachment) attachment).getSecond()) {
-                            case CustomAttachment.CUSTOM_MSG_SHARE_ROOM:
-                                return "[分享房间]";
-                            case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
-                                return "[分享家族]";
-                            case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
-                                return "[分享群组]";
-                            case CustomAttachment.CUSTOM_MSG_SHARE_VOICE:
-                                return "[分享声音]";
-                            default:
-                                return "[您收到一条分享消息]";
-                        }
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY){
-                        // This switch has no default. A lucky-money sub type other than send or
-                        // receive leaves the whole if-chain and reaches the final return null.
-                        switch (((CustomAttachment) attachment).getSecond()){
-                            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY:
-                                return "[您收到了一个群红包]";
-                            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY:
-                                LuckyMoneyTipsAttachment tipsAttachment = (LuckyMoneyTipsAttachment) attachment ;
-                                // The sender uid is turned into a String with String.valueOf so it
-                                // compares against currUid as text, and getReceiveUid already
-                                // returns a String. Objects.equals tolerates nulls. The sender
-                                // test runs first, so if the current uid is "100" and it equals
-                                // both the sender and the receiver uid, the "received your packet"
-                                // wording is used.
-                                String currUid = String.valueOf(AuthModel.get().getCurrentUid());
-                                LuckyMoneyInfo info = tipsAttachment.getLuckyMoneyInfo();
-                                String senderUid = String.valueOf(info.getSenderUid());
-                                String recieveUid = info.getReceiveUid();
-                                if (Objects.equals(currUid, senderUid)){
-                                    return "["+ info.getReceiveNick() + "领取了你的红包]";
-                                }else if(Objects.equals(currUid, recieveUid)){
-                                    return "[你领取了"+info.getNick()+"的红包]";
-                                }else{
-                                    return "["+ info.getReceiveNick() + "领取了" +info.getNick()+"的红包]";
-                                }
-                        }
-                    }
-                    else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG){
-                        return "[您收到一条系统消息]";
-                    }else if(((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_SYSTEM_MSG_MS_COMMUNITY){
-                        // Community system messages with any other sub type also fall through to
-                        // return null.
-                        switch (((CustomAttachment) attachment).getSecond()) {
-                            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_WORKS:
-                                return ((SysMsgMengShengCommunityAttachment) attachment).title;
-                            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_TOPIC:
-                                return ((SysMsgMengShengTopicAttachment) attachment).title;
-                            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_H5:
-                                return ((SysMsgMengShengH5Attachment) attachment).title;
-                        }
-                    } else if (((CustomAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL) {
-                        // Only the at-me sub type shows the mention's own content; every other
-                        // public chat hall sub type gets the generic hall digest.
-                        if (((CustomAttachment) attachment).getSecond() != CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME) {
-                            return "[您收到一条公聊大厅相关消息]";
-                        }
-                        return ((AitMeAttachment)attachment).getAitMeInfo().getContent();
-                    }
-                } else if(attachment instanceof AudioAttachment){
-                    return "[语音]";
-                }
-                // Returns null for any attachment that is neither a CustomAttachment nor an
-                // AudioAttachment, and for any header or sub type not matched above.
-                return null;
+                // The digest does not depend on the contact or on this fragment's state.
+                return getAttachmentDigest(attachment);
             }
 
             @Override
@@ -262,6 +184,133 @@
     }
 
     /**
+     * Builds the digest shown in the list for an attachment. Custom attachments are handled by
+     * their header type and audio attachments get the voice digest. Any other attachment, and any
+     * custom header not handled here, gives null.
+     */
+    static String getAttachmentDigest(MsgAttachment attachment) {
+        if (attachment instanceof CustomAttachment) {
+            return getCustomDigest((CustomAttachment) attachment);
+        } else if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches on the header type from getFirst(), and some headers branch further on
+     * getSecond(). Each branch casts to the attachment subclass that carries that header, so the
+     * header value and the attachment class must agree.
+     */
+    private static String getCustomDigest(CustomAttachment attachment) {
+        int first = attachment.getFirst();
+        if (first == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_OPEN_ROOM_NOTI) {
+            return "您关注的TA上线啦，快去围观吧~~~";
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT) {
+            return "[礼物]";
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_NOTICE) {
+            return ((NoticeAttachment) attachment).getTitle();
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_PACKET) {
+            RedPacketAttachment packetAttachment = (RedPacketAttachment) attachment;
+            return "您收到一个" + packetAttachment.getRedPacketInfo().getPacketName() + "红包哦!";
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LOTTERY) {
+            return "恭喜您，获得抽奖机会";
+        } else if (first == CustomAttachment.CUSTOM_MSG_MONSTER_AWARD) {
+            return ((MonsterAwardAttachment) attachment).title;
+        } else if (first == CustomAttachment.CUSTOM_MESS_HEAD_CAR) {
+            return ((CarAttachment) attachment).msg;
+        } else if (first == CustomAttachment.CUSTOM_MSG_LEVEL_UP) {
+            return "升级消息";
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP) {
+            return getShareDigest(attachment.getSecond());
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY) {
+            return getLuckyMoneyDigest(attachment);
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG) {
+            return SYSTEM_MSG_DIGEST;
+        } else if (first == CustomAttachment.CUSTOM_MSG_HEADER_SYSTEM_MSG_MS_COMMUNITY) {
+            return getCommunityDigest(attachment);
+        } else if (first == CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL) {
+            return getPublicChatHallDigest(attachment);
+        }
+        return null;
+    }
+
+    /**
+     * A share sub type not listed here still gets the generic share digest from the default case.
+     */
+    private static String getShareDigest(int second) {
+        switch (second) {
+            case CustomAttachment.CUSTOM_MSG_SHARE_ROOM:
+                return "[分享房间]";
+            case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
+                return "[分享家族]";
+            case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
+                return "[分享群组]";
+            case CustomAttachment.CUSTOM_MSG_SHARE_VOICE:
+                return "[分享声音]";
+            default:
+                return "[您收到一条分享消息]";
+        }
+    }
+
+    /**
+     * A lucky-money sub type other than send or receive gets the generic lucky-money digest.
+     */
+    private static String getLuckyMoneyDigest(CustomAttachment attachment) {
+        switch (attachment.getSecond()) {
+            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY:
+                return "[您收到了一个群红包]";
+            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY:
+                LuckyMoneyTipsAttachment tipsAttachment = (LuckyMoneyTipsAttachment) attachment;
+                // The sender uid is turned into a String with String.valueOf so it compares
+                // against currUid as text, and getReceiveUid already returns a String.
+                // Objects.equals tolerates nulls. The sender test runs first, so if the current
+                // uid is "100" and it equals both the sender and the receiver uid, the "received
+                // your packet" wording is used.
+                String currUid = String.valueOf(AuthModel.get().getCurrentUid());
+                LuckyMoneyInfo info = tipsAttachment.getLuckyMoneyInfo();
+                String senderUid = String.valueOf(info.getSenderUid());
+                String recieveUid = info.getReceiveUid();
+                if (Objects.equals(currUid, senderUid)) {
+                    return "[" + info.getReceiveNick() + "领取了你的红包]";
+                } else if (Objects.equals(currUid, recieveUid)) {
+                    return "[你领取了" + info.getNick() + "的红包]";
+                } else {
+                    return "[" + info.getReceiveNick() + "领取了" + info.getNick() + "的红包]";
+                }
+            default:
+                return LUCKY_MONEY_DIGEST;
+        }
+    }
+
+    /**
+     * A community system message with any other sub type gets the generic system message digest.
+     */
+    private static String getCommunityDigest(CustomAttachment attachment) {
+        switch (attachment.getSecond()) {
+            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_WORKS:
+                return ((SysMsgMengShengCommunityAttachment) attachment).title;
+            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_TOPIC:
+                return ((SysMsgMengShengTopicAttachment) attachment).title;
+            case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_H5:
+                return ((SysMsgMengShengH5Attachment) attachment).title;
+            default:
+                return SYSTEM_MSG_DIGEST;
+        }
+    }
+
+    /**
+     * Only the at-me sub type shows the mention's own content; every other public chat hall sub
+     * type gets the generic hall digest.
+     */
+    private static String getPublicChatHallDigest(CustomAttachment attachment) {
+        if (attachment.getSecond() != CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME) {
+            return "[您收到一条公聊大厅相关消息]";
+        }
+        return ((AitMeAttachment) attachment).getAitMeInfo().getContent();
+    }
+
+    /**
      * Fires for any UserInfo posted on the default bus, and the payload is not inspected. It runs
      * on the main thread and calls requestMessages(true) on the child.
      */
